The lesson list dialog always opens at the first lesson, even though it is told which lesson is playing and marks that row. In a long course the marked row is off screen, so the user has to scroll to find where they are every time the dialog opens. The horizontal strip already starts at the playing lesson, and the dialog should too, both when browsing and when picking lessons to download. If the playing lesson is not in the list, the dialog should open at the top as it does today. The strip must keep its present behaviour.

When the dialog builds its content, it creates a new `LinearLayoutManager`, gives it to `listRecyclerView`, sets `courseDialogAdapter` on the list, and calls `setPlayingId(playingId)`. Nothing there moves the list. A new layout manager with no requested position lays out from position 0, so the playing lesson gets its mark but is not brought into view. The id needed to find the row is already in hand at that point; it is simply used for the mark alone.

The other two places that deal with the playing lesson do position their lists. The header setup walks `courseList`, compares each id with `cmdId`, and scrolls `linearLayoutManager` to the match. `updateAllList` does a similar walk when the video changes, and the comment after it says the dialog list is scrolled only while the dialog is visible. So a dialog that is already open follows a change of video, while one opened a moment after that change starts at the top. That inconsistency is what I want to remove.

Take a course of 40 lessons with ids 101 to 140 and lesson 131 playing. The strip setup finds index 30 and scrolls there. Opening the dialog with `playingId` 131 currently leaves it at index 0, with the marked row thirty rows further down. With the new lines the lookup returns 30 and `dialogManager.scrollToPosition(30)` runs before the first layout, so the list comes up with lesson 131 in view. If `playingId` is 999, the lookup finds nothing, no scroll is requested, and the dialog opens at index 0 exactly as now.

I could paste the same loop into the dialog code, but that would be a third copy of one search, and the two existing copies already differ in what they do on a miss. The setup loop does nothing when no id matches, whereas `updateAllList` starts from 0 and so scrolls to the first lesson. I prefer one private lookup, `findLessonPosition`, that only answers where a lesson is and returns `RecyclerView.NO_POSITION` when it is absent. Each caller then states its own fallback, and both existing behaviours survive: setup skips the scroll, and `updateAllList` turns the missing position into 0.

Another route is to remember the last position in a field from `updateAllList` and reuse it when the dialog opens. That would go stale or stay unset whenever the dialog is opened before any video change, and it would ignore the `playingId` argument that `showListDialog` receives. Looking the row up from that same argument keeps the scroll and the mark tied to one value. The fragment that hosts this view passes its own value as that first argument, named `classHour` there; I should check that it really is a lesson id. If it is not, the mark is probably wrong already, and the scroll would follow the same value.

The scroll belongs after the layout manager and adapter are set and after `setPlayingId`. `LinearLayoutManager` keeps a requested position until the next layout, so asking before the dialog is drawn is fine and needs no posted runnable. I place it ahead of the `isShowDownload` branch because the mark is applied in both modes, and someone choosing downloads also benefits from starting near the lesson they are on. They can still scroll up to reach earlier ones.

The comment about the Bundle says the list is required because a loop below calls `size()` on it. The requirement stands, but the loop moves into the lookup, so I reword that comment. The description of `updateAllList` says the index stays 0 on a miss, and it should now say that it falls back to 0. No public signature changes, so the fragment's calls to `showListDialog` and `updateAllList` compile as they do today.

A test should open the dialog with an id deep in a long list, in both modes, and check that the matching row is in view after layout. It should also open it with an unknown id and expect the first row at the top. For the strip, it should pin down the two different misses: no scroll requested at setup, and a scroll to position 0 from `updateAllList`. A match at index 0 is worth including as well, since it must count as found and not be confused with a miss.

@@ -130,8 +130,8 @@
         tagFlowLayout = itemView.findViewById(R.id.flow);
         tv_offline_img = itemView.findViewById(R.id.tv_offline_img);
 
-        // The Bundle must carry the catalogInfo_FromOne list, because the loop and item decoration
-        // below call size() on courseList.
+        // The Bundle must carry the catalogInfo_FromOne list, because findLessonPosition and the
+        // item decoration below call size() on courseList.
         String evaluateNum = bundle.getString("evaluate_num");
         int downloadNum = bundle.getInt("download_num");
         int isCoursewareShow = bundle.getInt("is_courseware_show");
@@ -166,11 +166,9 @@
 
         courseListAdapter.setPlayingId(cmdId);
         //定位到当前播放的视频
-        for (int i = 0; i < courseList.size(); i++) {
-            if (cmdId == courseList.get(i).getId()) {
-                linearLayoutManager.scrollToPosition(i);
-                break;
-            }
+        int playingPosition = findLessonPosition(cmdId);
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPosition(playingPosition);
         }
 
         // Listeners are attached only after the adapter exists, because onClick registers the item
@@ -465,6 +463,13 @@
                         listRecyclerView.setAdapter(courseDialogAdapter);
 
                         courseDialogAdapter.setPlayingId(playingId);
+                        // The list opens at the playing lesson in both modes. An id that is not in
+                        // courseList leaves it at the top.
+                        int playingPosition = findLessonPosition(playingId);
+                        if (playingPosition != RecyclerView.NO_POSITION) {
+                            dialogManager.scrollToPosition(playingPosition);
+                        }
+
                         // Download mode reveals the bottom bar and tells the adapter to show its
                         // checkboxes. Play mode hides both.
                         if (isShowDownload) {
@@ -528,19 +533,29 @@
     }
 
     /**
+     * Returns the index in courseList of the lesson with the given id, or RecyclerView.NO_POSITION
+     * if the list does not contain it. Each caller decides what a missing lesson means.
+     */
+    private int findLessonPosition(int lessonId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (lessonId == courseList.get(i).getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Records the new playing video and finds its index in courseList. If its id is not in the
-     * list, the index stays 0 and the strip scrolls to the first lesson.
+     * list, the index falls back to 0 and the strip scrolls to the first lesson.
      */
     public void updateAllList(VideoInfoChildren bean) {
         cmdId = bean.getId();
 
-        int position = 0;
         //定位到当前播放的视频
-        for (int i = 0; i < courseList.size(); i++) {
-            if (bean.getId() == courseList.get(i).getId()) {
-                position = i;
-                break;
-            }
+        int position = findLessonPosition(cmdId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
         }
 
         // The strip is scrolled only if its adapter exists. The dialog list is scrolled only while
